Sharing a screenshot straight to a platform can crash the app when the result comes back. ShareSDK reports the outcome on a worker thread, but the success, failure or cancel toast is shown right there. The toast should appear safely whatever thread reports the result.

`shareImgToWX` shares a bitmap with `Platform.share`, with no dialog. It registers a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` each call `T.show(context, ..., 1)` directly. When the platform is used directly like this, ShareSDK delivers these callbacks on its own worker thread, not on the UI thread. `T.show` most likely builds an Android `Toast`, and a toast created on a thread without a Looper throws a RuntimeException. So a share that works can still take the app down at the moment the user should see "分享成功". Today both screenshot-dialog buttons, for Wechat and WechatMoments, go through this path.

The other flows do not have this problem. The dialog flows only post `share_success` on EventBus, which handles thread delivery for its subscribers. `shareImgToPath` passes the caller's listener straight through and touches no UI itself. So the fix belongs only in `shareImgToWX`. I could call `Looper.prepare()` on the callback thread, but that leaves a toast tied to a worker thread that never loops, which is wrong. Passing in an Activity so I can use `runOnUiThread` would change the public signature that callers use with a plain `Context`. Posting to a `Handler` bound to `Looper.getMainLooper()` works with any Context and leaves the signature unchanged.

I will add a small private static helper that posts a Runnable calling `T.show(context, text, 1)` to the main looper. The three callbacks will call that helper with the same texts as before. The text, duration argument and context stay exactly as they are, and only the thread that runs them changes. The helper also works if a callback ever arrives on the main thread, because the toast is simply posted to run a moment later. The file needs imports for `android.os.Handler` and `android.os.Looper`.

Take an example: a Wechat share from the screenshot dialog completes. Today `onComplete` runs on a ShareSDK thread, calls `T.show(context, "分享成功", 1)` there and probably crashes. With the change, `onComplete` posts the toast and returns, and the main thread shows "分享成功". A cancel behaves the same way with "分享取消". A test should call each listener method from a background thread and check that no exception is thrown and that the toast text appears once the main looper runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -163,22 +165,34 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-                T.show(context, "分享成功", 1);
+                showOnMainThread(context, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                T.show(context, "分享失败", 1);
+                showOnMainThread(context, "分享失败");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                T.show(context, "分享取消", 1);
+                showOnMainThread(context, "分享取消");
             }
         });
         weixin.share(shareParams);
 
+    }
+
+    /**
+     * ShareSDK reports direct shares on a worker thread; toasts must be shown from the main thread.
+     */
+    private static void showOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                T.show(context, text, 1);
+            }
+        });
     }
 
 
